The invoice status on a fast order is kept only as a raw string. Three string constants sit beside it, but nothing on the order says what a stored value means. Each place that must decide whether to make, download or show an invoice has to compare strings itself. A value with stray blanks or an unknown code simply fails those comparisons without any sign. I want the order to answer "which invoice state is this?" and "is it in state X?" directly, and to report unknown codes as unknown. The stored string, the JSON shape and the serialized form must stay exactly as they are today.

Today FastOrder holds invoiceStatus as a plain String with a getter and a setter and nothing else. Above it sit three public constants, STATUS_MAKE_INVOICE = "0", STATUS_DOWNLOAD_INVOICE = "1" and STATUS_SHOW_INVOICE = "2", each with a short Chinese comment naming the action. The link between the field and the constants exists only in the reader's head. The class never uses the constants itself, and nothing stops a caller from comparing against a literal instead. I know of at least one place that builds an order and calls setInvoiceStatus("0") with the bare literal rather than the constant. That is exactly the drift I want to make unnecessary.

The weakness is that the order is the natural owner of the meaning of its own status, yet it hands out only the raw code. Any screen that wants to choose between making, downloading and showing an invoice has to repeat the same three string comparisons. A value it does not recognise is indistinguishable from "none of the above". The order record already does similar translation work for JSON through the SerializedName alternates, so putting the status interpretation here fits what the class is for.

The solution is a typed view next to the raw string, not a replacement of it. I am adding a nested enum, InvoiceStatus, with three members, MAKE_INVOICE, DOWNLOAD_INVOICE and SHOW_INVOICE. Each member carries its code, and the codes are built from the existing STATUS_* constants, so the two sets cannot drift apart. A static fromCode turns a stored string into a member. On the order itself I add getInvoiceStatusType, setInvoiceStatusType, and three predicates: isMakeInvoice, isDownloadInvoice and isShowInvoice.

I thought about changing the field's type to the enum. I am rejecting that. Gson maps invoiceStatus from a JSON key spelled exactly invoiceStatus and writes it back out as a string. Orders are also Java-serialized, since they are passed through an intent with getSerializableExtra. Changing the field type would change both the JSON contract and the serialized form, and a server or stored data may rely on either. Keeping the String field and deriving the enum on demand leaves both untouched.

I also thought about an overload, setInvoiceStatus(InvoiceStatus), instead of a differently named setter. That would make any existing call of setInvoiceStatus(null) ambiguous at compile time, and I cannot be sure no such call exists. A separate name, setInvoiceStatusType, avoids the risk. Existing calls such as setInvoiceStatus("0") keep resolving to the String setter exactly as now.

The three constants stay as they are: public, String, compile-time constants. Other code may use them in switch statements or comparisons. Turning them into anything else would break that, so they remain as-is and the enum simply refers to them.

fromCode takes a deliberate position on edge cases. A null code returns null. Any other code is trimmed before comparison, so " 1 " is recognised as DOWNLOAD_INVOICE. An empty string or a code outside the three known values returns null rather than throwing. A status coming from a server that later gains a fourth value should not crash an order list; "unknown" is the honest answer. The trimming happens only inside the lookup. The raw field is never rewritten, and getInvoiceStatus still returns whatever was stored, blanks included.

The predicates are built on getInvoiceStatusType and compare by identity against the enum members. An unknown or missing status therefore makes all three return false. That matches how a caller would read them: the order is not in the make, download or show state if we do not know what state it is in. The class does not invent a default state for null.

setInvoiceStatusType(null) clears the field to null, mirroring setInvoiceStatus(null). Passing a member stores its code, so setInvoiceStatusType(InvoiceStatus.MAKE_INVOICE) leaves invoiceStatus equal to "0". That is the same string the existing setInvoiceStatus("0") call stores, and the JSON and serialized output of such an order are byte-for-byte what they are today.

Here is a concrete example. Suppose an order arrives with invoiceStatus "1". Today getInvoiceStatus returns "1", and a caller must know that "1" means download. After the change getInvoiceStatus still returns "1", getInvoiceStatusType returns DOWNLOAD_INVOICE, isDownloadInvoice is true, and isMakeInvoice and isShowInvoice are false.

A second example is a stored value of " 2 ". Today a comparison with STATUS_SHOW_INVOICE via equals is false. After the change getInvoiceStatus still returns " 2 ", while getInvoiceStatusType returns SHOW_INVOICE and isShowInvoice is true. A value of "3" gives null from getInvoiceStatusType and false from all three predicates.

Serialization compatibility needs a second look. The enum is a nested type, not a field, and the new methods add no state. So the Java serialized form gains nothing, and the fixed serialVersionUID stays valid. The predicates are named isX, but Gson works on fields rather than bean getters, so they do not appear in JSON either. toString still prints its six fields and still leaves invoiceStatus out; I am not touching it.

A few comments need to follow the code. The class header says the three constants merely "sit beside" the string, so I am extending it to mention the typed view. I am noting on the field that unknown codes are kept as they are. The getInvoiceStatus comment should point to the typed accessor. The serialVersionUID comment gets a sentence saying the typed view is derived and adds nothing to the stored form, so nobody later bumps the id thinking the form changed.

A test should pin down several things. fromCode must map "0", "1" and "2" to the three members, and getCode must round-trip each member. Surrounding blanks must be accepted, while null, "" and an unknown code like "3" must return null. setInvoiceStatusType must store exactly the constant strings and clear the field on null. Each predicate must be true for exactly one code and false for unknown values. Finally, getInvoiceStatus must keep returning the untrimmed raw value.

@@ -2,7 +2,8 @@
  * Serializable order record mapped by Gson. The @SerializedName alternates let one class read two
  * JSON shapes, for example the order number under orderseq or orderno and the amount under
  * transamt or orderamt; Gson writes the primary names back out. invoiceStatus is held as a string,
- * and three string constants commented as make, download and show invoice sit beside it.
+ * and three string constants commented as make, download and show invoice sit beside it. A nested
+ * InvoiceStatus enum and typed accessors interpret that string without changing what is stored.
  */
 package com.app.yulin.entity;
 
@@ -26,12 +27,63 @@
     public static final String STATUS_SHOW_INVOICE = "2";
 
     /**
+     * 开票状态类型，与 STATUS_* 常量一一对应
+     */
+    public enum InvoiceStatus {
+        /**
+         * 制票
+         */
+        MAKE_INVOICE(STATUS_MAKE_INVOICE),
+        /**
+         * 下载发票
+         */
+        DOWNLOAD_INVOICE(STATUS_DOWNLOAD_INVOICE),
+        /**
+         * 显示发票
+         */
+        SHOW_INVOICE(STATUS_SHOW_INVOICE);
+
+        private final String code;
+
+        InvoiceStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string stored in invoiceStatus for this type.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for a stored code, ignoring surrounding blanks, or null when the code is
+         * null, empty or not one of the known values.
+         */
+        public static InvoiceStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (InvoiceStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 开票状态
+     * Holds one of the STATUS_* codes; any other value is kept as it is and reads as unknown.
      */
     private String invoiceStatus;
 
     /**
      * Fixed id so stored serialized orders stay readable across compatible field changes.
+     * The typed invoice status is derived from invoiceStatus on demand and adds nothing to the
+     * serialized form.
      */
     private static final long serialVersionUID = 9119481748238399661L;
     /**
@@ -75,7 +127,7 @@
 
     /**
      * invoiceStatus has no SerializedName, so Gson maps it only from a JSON key spelled exactly
-     * invoiceStatus.
+     * invoiceStatus. The raw code is returned as stored; getInvoiceStatusType gives the typed view.
      */
     public String getInvoiceStatus() {
         return invoiceStatus;
@@ -83,6 +135,43 @@
 
     public void setInvoiceStatus(String invoiceStatus) {
         this.invoiceStatus = invoiceStatus;
+    }
+
+    /**
+     * Typed view of invoiceStatus. Returns null when no status is set or the stored code is not one
+     * of STATUS_MAKE_INVOICE, STATUS_DOWNLOAD_INVOICE or STATUS_SHOW_INVOICE; the raw string is left
+     * untouched either way.
+     */
+    public InvoiceStatus getInvoiceStatusType() {
+        return InvoiceStatus.fromCode(invoiceStatus);
+    }
+
+    /**
+     * Stores the code of the given type, or clears the status when type is null.
+     */
+    public void setInvoiceStatusType(InvoiceStatus type) {
+        this.invoiceStatus = type == null ? null : type.getCode();
+    }
+
+    /**
+     * 是否待制票
+     */
+    public boolean isMakeInvoice() {
+        return getInvoiceStatusType() == InvoiceStatus.MAKE_INVOICE;
+    }
+
+    /**
+     * 是否可下载发票
+     */
+    public boolean isDownloadInvoice() {
+        return getInvoiceStatusType() == InvoiceStatus.DOWNLOAD_INVOICE;
+    }
+
+    /**
+     * 是否可显示发票
+     */
+    public boolean isShowInvoice() {
+        return getInvoiceStatusType() == InvoiceStatus.SHOW_INVOICE;
     }
 
     public String getPayalias() {
